Module part items are registered by six hand-written lines, one per module, and nothing ties that list to the DroidModule enum. If a module constant has no line, the mod still compiles. Then building the creative tab fails on a null, and so does any drop, loot roll or workshop refund that asks for that module's part. Every module should be sure to get its part item, and a missing one should stop the build instead of surfacing in game. Existing registry names, which worlds store, and the slicer and blaster rarity must stay exactly as they are.

Right now the second static block fills MODULES with six separate put calls. Each pairs a DroidModule constant with a registry name and an Item.Properties: motivator, logic_core, photoreceptor, armor_plating, slicer_module and blaster_module. Only the last two get Rarity.UNCOMMON. The map is an EnumMap keyed by DroidModule. Nothing checks that every constant of the enum ends up as a key.

Everything downstream assumes the map is complete. The displayItems lambda walks DroidModule.values() and calls MODULES.get(m).get(), and its own comment warns that a missing entry makes get(m) return null and the call fail. The module(m) accessor does the same lookup. The rest of the program calls it for any module a droid carries when it dies, for a random module in loot, and for refunds during assembly. A module constant added without its matching put line compiles cleanly. It then fails with a NullPointerException the first time the creative tab is built, or the first time such a droid drops parts. That failure depends on player action, and the stack trace points at the tab or the drop code, not at the missing registration.

The cause is that the registration is a list kept in sync by hand with the enum. The chassis items avoid this already, because their block loops over Chassis.values() and derives each name from c.id. Modules cannot copy that exactly. Their registry names do not follow one rule: four are the bare module name, and two carry a "_module" suffix. Those names are stored in saved inventories and chests, so I cannot normalise them.

So I loop over DroidModule.values() like the chassis block does, and take the name and properties from two private helpers, moduleName and moduleProperties. Each helper is a switch expression over the enum with no default branch. A switch expression must be exhaustive, so if a constant is added to DroidModule without a case, the compiler rejects the helper. That moves the failure from an in-game null to a build error at the exact spot that needs the new name. Once the loop runs, MODULES has a key for every constant by construction, so both the tab and module(m) are safe.

I considered keeping the six lines and adding a runtime check after them that compares MODULES.size() with DroidModule.values().length. That still only fails at class initialization, which is mod loading, and it keeps the names spread across separate statements. I also considered a default branch that builds a name from the constant. That would register a new module silently under a guessed registry name, which then becomes permanent in saves. The exhaustive switch forces someone to choose the name on purpose.

The properties keep the shape they have today. moduleProperties is called inside the registration supplier, so a fresh Item.Properties is still built when the item is constructed, as in the current lambdas. SLICER and BLASTER return new Item.Properties().rarity(Rarity.UNCOMMON), and the other four return a plain new Item.Properties(). I list the four plain constants explicitly instead of using default, so rarity is also decided per module and checked by the compiler. The loop variable m of the enhanced for is effectively final, so the lambda can capture it just as the chassis loop captures c.

Take SLICER as an example. Today it registers "slicer_module" with uncommon rarity, and with the loop it registers the same name with the same rarity. LOGIC_CORE gives "logic_core" with default properties in both versions. Now take a constant added to the enum without a case. Today it builds fine, and opening the creative tab throws when MODULES.get(m) returns null. With the switches, the build stops because moduleName does not cover every input value.

One difference a careful reader might notice is registration order. The six items were handed to ITEMS in the order the put lines were written, and now they follow the enum's declaration order. The creative tab sets its own order explicitly and is unaffected. Numeric registry ids are probably assigned per session and synced from the server, not written to saves, so this should be harmless. The registry names themselves do not change.

Two comments need updating. The javadoc on MODULES should say that its block registers a part for every DroidModule constant. The comment in displayItems should stop presenting a missing entry as a live hazard and state why get(m) cannot return null there. The helpers go after the existing accessors, since the methods in this class sit at the end. Calling static methods of the class from its own static initializer is fine because they read no static fields.

A test should pin down that every DroidModule constant maps to a non-null part through module(m). It should also check that each part's registry path is still one of the six existing names, with slicer_module and blaster_module uncommon and the rest common. That makes an accidental rename, which would orphan items in existing worlds, show up in tests rather than in a player's save.

@@ -62,19 +62,18 @@
 
     /**
      * Declared here, just above its filling block; if it were declared after the block, the block
-     * would run put on a null map.
+     * would run put on a null map. The block registers a part for every DroidModule constant, so
+     * each constant has an entry once it has run.
      */
     public static final Map<DroidModule, DeferredItem<PartItem>> MODULES = new EnumMap<>(DroidModule.class);
 
     static {
-        // Module parts are PartItems with no chassis; only the slicer and blaster modules get
-        // uncommon rarity.
-        MODULES.put(DroidModule.MOTIVATOR, ITEMS.register("motivator", () -> new PartItem(null, DroidModule.MOTIVATOR, new Item.Properties())));
-        MODULES.put(DroidModule.LOGIC_CORE, ITEMS.register("logic_core", () -> new PartItem(null, DroidModule.LOGIC_CORE, new Item.Properties())));
-        MODULES.put(DroidModule.PHOTORECEPTOR, ITEMS.register("photoreceptor", () -> new PartItem(null, DroidModule.PHOTORECEPTOR, new Item.Properties())));
-        MODULES.put(DroidModule.ARMOR_PLATING, ITEMS.register("armor_plating", () -> new PartItem(null, DroidModule.ARMOR_PLATING, new Item.Properties())));
-        MODULES.put(DroidModule.SLICER, ITEMS.register("slicer_module", () -> new PartItem(null, DroidModule.SLICER, new Item.Properties().rarity(Rarity.UNCOMMON))));
-        MODULES.put(DroidModule.BLASTER, ITEMS.register("blaster_module", () -> new PartItem(null, DroidModule.BLASTER, new Item.Properties().rarity(Rarity.UNCOMMON))));
+        // Module parts are PartItems with no chassis, one per DroidModule constant. Names and
+        // properties come from moduleName and moduleProperties, whose switches must cover every
+        // constant, so a module without a part item does not compile.
+        for (DroidModule m : DroidModule.values()) {
+            MODULES.put(m, ITEMS.register(moduleName(m), () -> new PartItem(null, m, moduleProperties(m))));
+        }
     }
 
     /**
@@ -121,8 +120,8 @@
                         out.accept(DROID_REMOTE.get());
                         out.accept(RESTRAINING_BOLT.get());
                         for (Chassis c : Chassis.values()) out.accept(CHASSIS.get(c).get());
-                        // Every DroidModule constant needs an entry in MODULES, or get(m) returns
-                        // null here and the call fails.
+                        // MODULES has an entry for every DroidModule constant, since its static
+                        // block registers them all, so get(m) never returns null here.
                         for (DroidModule m : DroidModule.values()) out.accept(MODULES.get(m).get());
                         out.accept(DROID_SCRAP.get());
                         for (Chassis c : Chassis.values()) out.accept(DROIDS.get(c).get());
@@ -146,4 +145,29 @@
     public static DroidItem droid(Chassis c) {
         return DROIDS.get(c).get();
     }
+
+    /**
+     * Registry name of a module part. Worlds store these names, so existing ones must not change;
+     * there is deliberately no default, so every new module needs a name chosen here.
+     */
+    private static String moduleName(DroidModule m) {
+        return switch (m) {
+            case MOTIVATOR -> "motivator";
+            case LOGIC_CORE -> "logic_core";
+            case PHOTORECEPTOR -> "photoreceptor";
+            case ARMOR_PLATING -> "armor_plating";
+            case SLICER -> "slicer_module";
+            case BLASTER -> "blaster_module";
+        };
+    }
+
+    /**
+     * Properties of a module part; only the slicer and blaster modules get uncommon rarity.
+     */
+    private static Item.Properties moduleProperties(DroidModule m) {
+        return switch (m) {
+            case SLICER, BLASTER -> new Item.Properties().rarity(Rarity.UNCOMMON);
+            case MOTIVATOR, LOGIC_CORE, PHOTORECEPTOR, ARMOR_PLATING -> new Item.Properties();
+        };
+    }
 }
